A report of located or fused measurement events takes in every event still waiting for upload, however many have piled up, so one long backlog becomes one very large record. Let the application set how many waiting events a single record may carry. Events over that number should stay waiting and go out, in order, with later reports. Unless a number is set, reporting must behave as it does today.

The size of an event record is decided in writeEvents. It walks the whole list, takes each event whose isUpLoad is false, flags it, and then sizes retData to the number taken. Nothing in that loop looks at how many it already has, so the record grows with the backlog. Each event brings its own measurements and clock, so the growth per event is probably considerable. The isUpLoad flag already gives me what a limit needs: an event that is not flagged is simply picked up by the next call that gets the same list.

I therefore want the limit inside the selection loop, before an event is flagged. Cutting retData down afterwards would be wrong, because the events cut off would already be marked and never sent. Splitting a backlog over several records within one call is another way, but then the location and distance would be repeated in each record and uploads per call would multiply. A further parameter on the public report methods would force every caller to change or need parallel signatures. One static setting, zero by default, leaves the existing calls alone and serves every report that goes through writeEvents.

Take five events of which the second is already flagged. Today one call flags the other four and returns four offsets. With a limit of 2, the first call takes the first and third events and stops, leaving the fourth and fifth unflagged; a second call with the same list takes those two. With the limit at 0 or below, the check never fires and the call returns four offsets as now. If all five are flagged, the array is empty in either case.

Some edges need care. Only events actually taken count towards the limit, so ones flagged earlier do not use it up. I read the setting once into a local, so a change from another thread cannot shift the limit halfway through a selection, and I make the field volatile so that a new value is seen. The caller of reportLocatedEvents passes null for the events when detailed reporting is off; the loop still throws on a null list, so that case keeps its present result. Events left over depend on the caller handing the same list in again. If a caller trims or rebuilds its list after each report, they would be lost, and that has to be checked before anyone sets a limit. The description of reportLocatedEvents speaks of every event not yet uploaded, so it has to mention the limit too.

A test should pin down that with no limit set all waiting events end up flagged after one call. With a limit of 2 it should check that exactly the first two waiting events are flagged, that the next call flags the following two, and that a limit equal to the backlog leaves nothing waiting. Since the setting is static, each test should put it back to 0 afterwards.

@@ -44,6 +44,19 @@
 import java.util.List;
 
 public class GnssReporter {
+    // Most pending events that one record may carry; zero or less means no limit. It is volatile
+    // because the setter and the report methods may run on different threads.
+    private static volatile int maxEventsPerRecord = 0;
+
+    /**
+     * Limits how many pending measurement events reportLocatedEvents and reportFusedEvents put
+     * into one record. Events over the limit are not flagged isUpLoad, so a later report that is
+     * given the same list sends them. Zero, the default, or a negative value removes the limit.
+     */
+    public static void setMaxEventsPerRecord(int maxEvents) {
+        maxEventsPerRecord = maxEvents;
+    }
+
     /**
      * Writes one measurement event table and returns its offset, or -1 for a null event. The
      * measurements vector and clock are built before startEvent because nested objects must exist
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Builds a GnssEvent record from every measurement event not yet uploaded, together with the
-     * original location and a distance, and sends it under block id 100542. A null events list
+     * Builds a GnssEvent record from the measurement events not yet uploaded, as many as
+     * setMaxEventsPerRecord allows (all of them by default), together with the original location
+     * and a distance, and sends it under block id 100542. A null events list
      * makes writeEvents throw, and the catch then drops the report. Events already flagged
      * isUpLoad are skipped, so calling twice with the same list sends each event only once.
      */
@@ -356,13 +370,20 @@
 
     /**
      * Selects events whose isUpLoad is false, sets isUpLoad on each selected one, and returns one
-     * event table offset per selected event in list order. When every event is already uploaded,
-     * the array is empty. Selection and flagging finish before any serialization, so an exception
-     * while writing still leaves all selected events flagged.
+     * event table offset per selected event in list order. Selection stops once
+     * maxEventsPerRecord events are taken, if that limit is positive; the remaining events keep
+     * isUpLoad false and wait for a later call. When every event is already uploaded, the array
+     * is empty. Selection and flagging finish before any serialization, so an exception while
+     * writing still leaves all selected events flagged.
      */
     private static int[] writeEvents(FlatBufferBuilder fbb, List<AmapGnssMeasurementsEvent> events) {
+        // Read once, so that a concurrent change cannot shift the limit during selection.
+        int limit = maxEventsPerRecord;
         List<AmapGnssMeasurementsEvent> needUploadEvents = new ArrayList<>();
         for (AmapGnssMeasurementsEvent event : events) {
+            if (limit > 0 && needUploadEvents.size() >= limit) {
+                break;
+            }
             if (!event.isUpLoad) {
                 needUploadEvents.add(event);
                 event.isUpLoad = true;
